The wild pig's roaming is a random walk from wherever it currently stands. Nothing ties it to a place, so over time it can drift anywhere on the map. Pigs should stay within a fixed radius of the spot where they started roaming, so they remain near their grazing ground.

When the unit is a pig, `update` calls `roam`. Half the time the pig eats. Otherwise it picks a target offset from its current position by `random.nextInt(129) - 64` on each axis, so each step moves between -64 and +64 per axis. Each step starts from wherever the previous one ended, and nothing remembers a reference point. The walk is unbounded, so a pig placed near a forest or a village will slowly wander off across the map.

I want an anchor. The behavior should remember where the pig was when it first roamed and keep every roaming target within a radius of that point. I record the anchor lazily on the first `roam` call that does not eat, rather than in the constructor. `Unit` creates its `IdleBehavior` while the unit itself is being built, so the position is probably not final at that moment. The first idle search happens only once the unit is placed and ticking.

To keep the pig inside, I clamp the target relative to home instead of rejecting it or sending the pig straight back. Vector2 already offers this: subtract home, `limit` the length to the radius, then add home back. A pig near the edge then walks along or toward the boundary and never past it. Targets already inside the circle are untouched. I add a public `ROAM_RADIUS` next to `AGGRESSIVE_SIGHT`, in the same style, and set it to 192. That is three maximum steps, which leaves the pig room to move. The roam comment also needs to mention the limit.

Take a pig whose home is (0,0) and which now stands at (150,0). If the random offset is (+64,0), the current code sends it to (214,0), and it can keep going. With the clamp, (214,0) lies 214 from home, which exceeds 192, so the target becomes (192,0). A target of (100,50) lies about 112 from home and stays exactly as it is. A test should fix a home, call roam repeatedly, and check that no target passed to `moveTo` is ever farther than `ROAM_RADIUS` from the first position. Military units and villagers never reach `roam`, so their behavior stays the same.

@@ -20,11 +20,15 @@
     public static final int SEARCH_INTERVAL = 30;
     /** how far an aggressive unit looks for enemies */
     public static final float AGGRESSIVE_SIGHT = 256;
+    /** how far the pig may wander from the spot where it first roamed */
+    public static final float ROAM_RADIUS = 192;
 
     private static final Random random = new Random();
 
     private final Unit unit;
     private int cooldown;
+    /** where the pig first roamed; set lazily once the unit is placed */
+    private Vector2 home;
 
     public IdleBehavior(Unit unit) {
         this.unit = unit;
@@ -79,14 +83,22 @@
         return best;
     }
 
-    /** the pig grazes or walks a few steps in a random direction */
+    /**
+     * the pig grazes or walks a few steps in a random direction, never leaving the circle of
+     * ROAM_RADIUS around the spot where it first roamed
+     */
     private void roam() {
         cooldown = SEARCH_INTERVAL * (2 + random.nextInt(4));
         if (random.nextBoolean()) {
             unit.startEat();
             return;
         }
+        if (home == null) {
+            home = unit.getPosition().cpy();
+        }
         Vector2 to = unit.getPosition().cpy().add(random.nextInt(129) - 64, random.nextInt(129) - 64);
+        // keep the target inside the roaming circle around home
+        to.sub(home).limit(ROAM_RADIUS).add(home);
         unit.moveTo(to);
     }
 }
